When a drop from a collaboration area fails, the log carries a fixed sentence and a stack trace. It does not say which event, which collaboration area, which entries or which part of the cleanup was involved. A drop that deletes nothing because the area reports no entries leaves no trace, and a failure leaves performance log sections open. Make drop log messages identify the drop and the failing step, report the skipped case and the source entries found, time the source entry lookup too, and always close performance sections. Results and exceptions stay the same.

The drop removes entries through a chain of deletes: collaboration info on the source entries, search results, the CAE/CEM rows, the WEE rows, events left without entries, and finally the entries in the container. If any of these throws, the catch in dropEntries logs "Critical Exception caught in dropEntries" and rethrows, and process logs "Exception in DropEvent event handler=" with the same cause. Neither text carries a single value, so on a busy system the reader knows that some drop failed and nothing more.

The stack trace helps only in part. It probably names the data access method that failed, but it cannot say which collaboration area was being emptied or which entry ids were passed. Those are the first things somebody needs in order to look at the affected rows or try the drop again. The event has all of them at hand, so leaving them out of the message is simply a gap.

There is also a quiet path. When ca.hasEntries() is false, updateDB is not called and control falls through with no message at all, although entry ids were supplied. From the log that outcome looks the same as a drop that worked. I want a debug line there. It is not an error today, and I have no reason to turn it into one, so the control flow stays as it is.

The performance log has its own weakness. In updateDB each step opens an iteration and closes it on a later line, with the database call in between and no finally around the pair. When the call throws, only the iteration of updateDB itself is closed and the inner one stays open. The transaction check has the same flaw: the iteration for dropEntries is already open when the check throws, and the try whose finally would close it has not begun. What the performance log does with an unclosed section is something I would have to check, but its figures are probably wrong afterwards.

Both needs meet in one piece of knowledge: which step is running. If the event remembers the current step, the finally in updateDB can close it and the catch in dropEntries can name it. So I keep that name in a private field, m_currentStep, and route the step boundaries through beginDropStep and endDropStep. The first opens the iteration and records the name; the second closes the iteration and clears it.

The obvious alternative is a try/finally around every step. That would balance the timings, but it buries a sequence whose order matters under several levels of nesting, and it still would not tell the error message where things stopped. Another option is a catch inside updateDB that logs the step and rethrows. The same exception is already logged twice on its way out, and a third copy of the stack trace makes the log harder to read, not easier.

The field has to be handled with some care on failure. The finally in updateDB closes the open iteration but deliberately leaves the name set, because the catch in dropEntries runs afterwards and needs it. That catch clears it once the message is written. Without the reset, processing the same event object again and failing in hasEntries would blame a step from the earlier attempt. When no step is open the message says step=none.

For identification I use one description everywhere: event id, collaboration area id, and the count and ids of the entries. The event id alone is not enough. CheckinEvent builds a drop itself and calls process on it directly, so that event has probably never been saved and its id may mean little. The area and the entries are what identify the drop in that case.

A drop may cover many entries, so writing every id could produce enormous lines. I stop after twenty ids and print the full count in front, so a truncated list cannot be mistaken for a complete one. A null array is described as "0 []", the same as an empty one, which matters because the early exit in dropEntries accepts both. A null collaboration area is described as none, so the description does not add a null pointer failure of its own on top of the real problem.

Take event 42 on area 7 with entries 101, 102 and 103, where deleteEntriesFromCAECEM throws. Today the inner message is "Critical Exception caught in dropEntries" and the iteration dropEntries::DeleteFromCaeCemEsr is never closed. With the new lines the message is "Critical Exception caught in dropEntries, step=dropEntries::DeleteFromCaeCemEsr, event id=42, collaboration area id=7, entries=3 [101, 102, 103]", and that iteration is closed before the one for updateDB. The step covers the search result delete as well, so the stack trace still has to separate those two.

As a second case, take the same event when the area reports no entries. Today nothing is logged between entering the try and leaving it. Afterwards there is a debug line, "Collaboration area has no entries, nothing deleted in DropEvent: event id=42, collaboration area id=7, entries=3 [101, 102, 103]". With twenty-five ids instead of three, that list would start with 25, show the first twenty and end in an ellipsis.

The lookup of source ids currently has no timed section of its own, so a failure there would be reported without a step. I make it a step as well, which adds one new section name to the performance log; the existing names stay exactly as they are. I also log the source ids that were found. When there are none, the collaboration info and the search results are left alone, and that is worth being able to see when an entry still looks checked out after a drop.

What callers rely on must not move. The transaction check throws the same exception with the same text, and I only close the iteration just before it. I considered moving the check inside the try, but its exception would then be caught, logged and wrapped once more by dropEntries. The order of the deletes and their arguments is untouched. The start of each existing log message is kept too, apart from the trailing equals sign in the handler message and the full stop now being followed by the description in the no-entries one, so most searches on the wording should still match.

A test should use a recording performance log and make each data access call fail in turn, checking that every section that was opened is closed and that the error message names the right step. It should also cover a call outside a transaction, an area without entries, a null id array, and lists of twenty and twenty-one ids, since only the longer one gets the ellipsis. The debug texts are built whether or not debug output is enabled; with the limit on ids that cost is small beside the deletes.

@@ -22,6 +22,12 @@
 	                                         " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract"+ //$NON-NLS-1$
 	                                         " with IBM Corp."; //$NON-NLS-1$
 	
+	/** Number of entry ids written out in one log message. */
+	private final static int MAX_LOGGED_IDS = 20;
+
+	/** Step of updateDB that is running, or the one that just failed; null outside the steps. */
+	private String m_currentStep = null;
+
 	/**
 	 * @param collArea
 	 * @param entryIds
@@ -50,7 +56,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Exception in DropEvent event handler=", e);  //$NON-NLS-1$
+			logger.error("Exception in DropEvent event handler for " + describeDrop(), e);  //$NON-NLS-1$
 			throw new AustinException(e);
 		}
 		finally
@@ -82,7 +88,7 @@
         // A null or empty id list is not an error; the method returns -1 and does nothing else.
         if (null == caEntryIds || caEntryIds.length < 1)
         {   
-            logger.debug("No entries to process in DropEvent.");  //$NON-NLS-1$
+            logger.debug("No entries to process in DropEvent. " + describeDrop());  //$NON-NLS-1$
             return -1;
         }
 
@@ -94,7 +100,11 @@
         // All deletes below must run in the caller's transaction so that a partial drop can be
         // rolled back.
         if (!context.inTransaction()) 
+        {
+        	// the iteration of this method is already open and the finally below is not reached
+        	m_ctx.getPerfLog().endIteration(this_function);
         	throw new AustinException("dropEntries - called outside a transaction");
+        }
         
         try 
         {// -- drop begin
@@ -104,10 +114,16 @@
             {
             	updateDB(ca, caEntryIds, companyId, m_ctx);
             }
+            else
+            {
+                logger.debug("Collaboration area has no entries, nothing deleted in DropEvent: " + describeDrop()); //$NON-NLS-1$
+            }
         } //-- drop end 
         catch (Exception e) 
         {
-            logger.error("Critical Exception caught in dropEntries", e); //$NON-NLS-1$
+            logger.error("Critical Exception caught in dropEntries, step=" //$NON-NLS-1$
+                + (null == m_currentStep ? "none" : m_currentStep) + ", " + describeDrop(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            m_currentStep = null;
             throw new AustinException(e);
         }
         finally
@@ -115,6 +131,46 @@
             m_ctx.getPerfLog().endIteration(this_function);
         }
         return count;
+    }
+
+    /* opens a timed step of updateDB and remembers it, so that a failure can be traced to it */
+    private void beginDropStep(String step)
+    {
+        m_ctx.getPerfLog().beginIteration(step);
+        m_currentStep = step;
+    }
+
+    /* closes the step that was opened last */
+    private void endDropStep()
+    {
+        m_ctx.getPerfLog().endIteration(m_currentStep);
+        m_currentStep = null;
+    }
+
+    /* names the event, the collaboration area and the entries of this drop for log messages */
+    private String describeDrop()
+    {
+        ICollaborationArea ca = getCollaborationArea();
+        return "event id=" + this.getId() //$NON-NLS-1$
+            + ", collaboration area id=" + (null == ca ? "none" : String.valueOf(ca.getId())) //$NON-NLS-1$ //$NON-NLS-2$
+            + ", entries=" + describeIds(getEntryIds()); //$NON-NLS-1$
+    }
+
+    /* the number of ids followed by the ids themselves, cut off after MAX_LOGGED_IDS */
+    private static String describeIds(int[] ids)
+    {
+        if (null == ids)
+        {
+            return "0 []"; //$NON-NLS-1$
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(ids.length).append(" ["); //$NON-NLS-1$
+        for (int i = 0; i < ids.length && i < MAX_LOGGED_IDS; i++)
+        {
+            text.append(i > 0 ? ", " : "").append(ids[i]); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        text.append(ids.length > MAX_LOGGED_IDS ? ", ...]" : "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        return text.toString();
     }
 
     /* wrapper for updates and deletions from the database */
@@ -126,20 +182,23 @@
         try
         {
             // get the list of SOURCE entries IDs for the drop entry ids list.
+            beginDropStep("DBUpdatesForEntries::getSrcEntryIdsForUpdateFromCEM"); //$NON-NLS-1$
             int[] srcEntryIds = DataAccessForEntries.getSrcEntryIdsForUpdateFromCEM(caEntryIds, ctx, ca);
+            endDropStep();
+            logger.debug("Source entries found in DropEvent=" + describeIds(srcEntryIds) + " for " + describeDrop()); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Do we have any elements to run thru the process?
             if (srcEntryIds != null && srcEntryIds.length > 0)
             {
                 // delete the collaboration info of the source entries
-                ctx.getPerfLog().beginIteration("DBUpdatesForEntries::deleteCollabInfoFromSrcITM"); //$NON-NLS-1$
+                beginDropStep("DBUpdatesForEntries::deleteCollabInfoFromSrcITM"); //$NON-NLS-1$
                 // The source entries' collaboration info is cleared so they no longer appear
                 // checked out and can be checked out again.
                 DataAccessForEntries.deleteCollabInfoFromSrcITMCAT(companyId, ca, ca.getSrcContainer(), srcEntryIds, ctx);
-                ctx.getPerfLog().endIteration("DBUpdatesForEntries::deleteCollabInfoFromSrcITM"); //$NON-NLS-1$
+                endDropStep();
             }
             // delete the search results and the CAE/CEM rows of the dropped entries
-            m_ctx.getPerfLog().beginIteration("dropEntries::DeleteFromCaeCemEsr"); //$NON-NLS-1$
+            beginDropStep("dropEntries::DeleteFromCaeCemEsr"); //$NON-NLS-1$
             // Search results are keyed by source entry id, so the delete is skipped when no source
             // ids are found; CAE/CEM rows are still deleted by collaboration area id.
             if (srcEntryIds != null && srcEntryIds.length > 0)
@@ -149,26 +208,32 @@
             // This runs after the source ids are read, because getSrcEntryIdsForUpdateFromCEM
             // looks them up from these same CEM rows.
             DataAccessForEntries.deleteEntriesFromCAECEM (companyId, ca.getId(), caEntryIds, ctx);
-            m_ctx.getPerfLog().endIteration("dropEntries::DeleteFromCaeCemEsr"); //$NON-NLS-1$
+            endDropStep();
             // delete other allocated resources such as WEE for the entries that have been dropped from the Collaboration area.
-            ctx.getPerfLog().beginIteration("DBUpdatesForEntries::deleteEntriesFromWeeNewEvents"); //$NON-NLS-1$
+            beginDropStep("DBUpdatesForEntries::deleteEntriesFromWeeNewEvents"); //$NON-NLS-1$
             DataAccessForEntries.deleteEntriesFromWeeNewEvents(this.getId(), caEntryIds, ctx);
-            ctx.getPerfLog().endIteration("DBUpdatesForEntries::deleteEntriesFromWeeNewEvents"); //$NON-NLS-1$
+            endDropStep();
             // delete new events that no longer have entries
-            ctx.getPerfLog().beginIteration("DBUpdatesForEntries::deleteNewEventsWithoutEntries"); //$NON-NLS-1$
+            beginDropStep("DBUpdatesForEntries::deleteNewEventsWithoutEntries"); //$NON-NLS-1$
             // This runs after deleteEntriesFromWeeNewEvents so that it can find the events left
             // with no entries.
             DataAccessForStatus.deleteNewEventsWithoutEntries(this.getId(), ctx);
-            ctx.getPerfLog().endIteration("DBUpdatesForEntries::deleteNewEventsWithoutEntries"); //$NON-NLS-1$
+            endDropStep();
             // delete the entries from the collaboration area container
-            ctx.getPerfLog().beginIteration("DBUpdatesForEntries::deleteEntryIdsFromCaContainer"); //$NON-NLS-1$
+            beginDropStep("DBUpdatesForEntries::deleteEntryIdsFromCaContainer"); //$NON-NLS-1$
             // The collaboration area entries themselves are deleted last, after every row that
             // refers to them is gone.
             DataAccessForEntries.deleteEntriesFromCaContainer(caEntryIds, ca, ctx);
-            ctx.getPerfLog().endIteration("DBUpdatesForEntries::deleteEntryIdsFromCaContainer"); //$NON-NLS-1$
+            endDropStep();
+            logger.debug("DropEvent completed all steps for " + describeDrop()); //$NON-NLS-1$
         }
         finally
         {
+            // Still set only when an exception cut a step short; dropEntries logs and clears it.
+            if (null != m_currentStep)
+            {
+                m_ctx.getPerfLog().endIteration(m_currentStep);
+            }
             m_ctx.getPerfLog().endIteration(this_function);
         }
     }
